The audio part of the material detail screen is only covered for two quick taps: play turns the button into pause, and pause turns it back. Nothing covers what happens as the track actually plays. Nobody checks that the button offers play again once the audio has run to its end, that such a finished track can be played again, or that a pause really stops playback. A pause that only relabels the button would still pass today. I want cases that let playback time pass and pin down these behaviours, so that a regression in the detail screen's player shows up in the suite.

Today the audio test registers media info for the audio's path: a 60000 ms track with no preparation delay. It opens the detail screen for the one audio row on page 2, checks that the play button is visible, and taps it twice. After the first tap the button reads the pause string, and after the second it reads the play string again. At no point does the clock move. Every assertion is therefore about the button's label straight after a click, never about the player it controls.

That leaves a real gap. A detail screen that flipped the label without starting or pausing the MediaPlayer would pass. So would one that never listens for completion and leaves the button on "pause" forever after the track ends. The shadow media player can catch both, because it schedules completion on the main looper at the end of the registered duration. Advancing the looper's clock is enough to reach the end of the track without any real audio.

I plan two new cases and keep the existing one. The first plays the 60000 ms track and advances 59000 ms. The button must still read pause, since the track has a second left. It then advances another 2000 ms, which passes the end, and the button must read play. A further tap must turn it back to pause, so a finished track can be started again. Under the present suite nothing runs at the 59000 ms or 61000 ms points. Under the new case the expected labels are pause and then play.

The second case is about pause. It plays for 20000 ms, pauses, and then waits 120000 ms, twice the track length. Checking the label right after that wait would prove nothing, because the pause tap already set it to play. So the meaningful checks come after resuming. The player is probably resumed with a plain start, so it should continue from 20000 ms with 40000 ms left. After resuming, advancing 30000 ms must still show pause. Advancing a further 11000 ms, 41000 ms in total, must show play. Now suppose the pause tap only changed the text and the player kept going. Then the 120000 ms wait would have completed the track, the next tap would restart it from zero, and at 41000 ms after resuming it would still be playing. The final assertion would then fail. The numbers are picked to leave a clear second on each side of the expected end, so rounding in the shadow's position tracking cannot tip the result.

Both new cases and the old one need the same media info registration, and every case must register before the activity builds its player. I am moving those two lines into a small helper that takes the duration. The existing test then calls it with 60000, and its comment about why the info is needed moves to the helper's javadoc. The registration itself stays exactly the same: the same data source from the audio's absolute path and the same MediaInfo arguments. The old test's assertions and behaviour are untouched.

For moving time I use shadowOf on the main Looper with idleFor and a Duration. The file already relies on the paused main looper, since openDetail idles it after building the activity. idleFor advances the system clock and runs whatever falls due, which includes the shadow player's completion callback. ShadowLooper.idleMainLooper with a delay would also work, but idleFor with a Duration is the form that reads plainly in milliseconds. It needs two new imports, android.os.Looper and java.time.Duration, placed in the existing alphabetical runs. A one-line helper named for what it does keeps the test bodies readable.

I considered giving the detail screen's player a direct check through reflection, for example reading its MediaPlayer field and asking the shadow for its state. That would tie the test to a private field name, which I would be guessing at. The setUp already reaches into AllMaterialsFragment for its cache, but that is a static list with a known name. The button label is what the user sees, and the timing checks make it reflect the player's real state, so I keep to the label.

Edge cases are covered by the chosen margins. Completion must not fire early, which the 59000 ms check pins. It must fire once the end is passed, which the 61000 ms check pins. A paused player must not complete while paused, which the resumed timings pin. A finished track must be playable again, which the tap after completion pins. If the activity released its player on completion, the last tap in the first case would expose that too.

The file's header comment describes what setUp and openDetail do and how exports reach disk. It does not say how the audio cases work, so a reader coming to the new timing checks would not know where the track length comes from. I am adding a sentence there. It says that the audio tests register a track length for the audio's path and move the main looper's clock to play through it. Nothing else in the header becomes false, and the video and export tests are not touched.

@@ -4,7 +4,8 @@
  * row, empties the page cache, and stores a transcription, summary and polish under the video's
  * absolute path. openDetail uses LibraryTest's helpers to reach the item, picks the detail entry
  * and builds the started activity. Inserts into the Downloads collection are pointed at real files
- * in the public Downloads folder, so the export test reads the exported files from disk.
+ * in the public Downloads folder, so the export test reads the exported files from disk. The audio
+ * tests register a track length for the audio's path and move the main looper's clock to play it.
  */
 package com.prilara.app.ui.library;
 
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric's media player shadow needs media info registered for a data source; this
+     * registers a track of durationMs for the audio's path, before the detail screen opens.
+     */
+    private void registerAudio(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio.getAbsolutePath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Moves the main looper's clock on by ms, running what falls due, such as the end of a track. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** The detail screen shows the stored transcription, summary and polish, one tab each. */
     @Test
     public void detailShowsStoredResultsByTab() throws Exception {
@@ -216,10 +233,7 @@
     /** An audio item's detail plays and pauses the audio. */
     @Test
     public void audioDetailPlaysAndPauses() throws Exception {
-        // Robolectric's media player shadow needs media info registered for a data source; this
-        // registers a 60000 ms track for the audio's path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerAudio(60000);
         // Page 2 holds the one audio row.
         MaterialDetailActivity detail = openDetail(2, 1, "talk.mp3");
         TextView play = detail.findViewById(R.id.btn_play_audio);
@@ -232,4 +246,44 @@
         play.performClick();
         assertEquals(app.getString(R.string.play), play.getText().toString());
     }
+
+    /** When the audio plays to its end, the button returns to play, and a further tap plays it again. */
+    @Test
+    public void audioDetailReturnsToPlayAtEnd() throws Exception {
+        registerAudio(60000);
+        MaterialDetailActivity detail = openDetail(2, 1, "talk.mp3");
+        TextView play = detail.findViewById(R.id.btn_play_audio);
+
+        play.performClick();
+        // A second short of the end the audio is still playing.
+        advance(59000);
+        assertEquals(app.getString(R.string.pause), play.getText().toString());
+        // Past the end the player completes and the button offers play again.
+        advance(2000);
+        assertEquals(app.getString(R.string.play), play.getText().toString());
+
+        play.performClick();
+        assertEquals(app.getString(R.string.pause), play.getText().toString());
+    }
+
+    /** A paused audio does not run on while paused: resumed, it plays only the time that was left. */
+    @Test
+    public void pausedAudioResumesWhereItStopped() throws Exception {
+        registerAudio(60000);
+        MaterialDetailActivity detail = openDetail(2, 1, "talk.mp3");
+        TextView play = detail.findViewById(R.id.btn_play_audio);
+
+        play.performClick();
+        advance(20000);
+        play.performClick();
+        // Waiting twice the track's length while paused must not finish it.
+        advance(120000);
+
+        play.performClick();
+        // 40000 ms were left at the pause: 30000 ms on it still plays, 41000 ms on it has ended.
+        advance(30000);
+        assertEquals(app.getString(R.string.pause), play.getText().toString());
+        advance(11000);
+        assertEquals(app.getString(R.string.play), play.getText().toString());
+    }
 }
